The exam list always shows the same empty state when there is nothing to list: the fixed text "暂无考试" with the fixed empty-message image. A screen that hosts the list cannot say something that fits its own context, such as a curriculum that simply has no exams attached. Hosts should be able to supply their own empty-state text and image when they create the list. Existing callers that pass only the code must keep today's text and image, and a host that supplies only one of the two should get the default for the other.

When the first page comes back empty, `showItems` builds an `EmptyDataBean` and sets its `content` to the literal "暂无考试" and its `imgResource` to `R.mipmap.ic_empty_message`. Nothing upstream can influence either value. The only way to configure the fragment is `newInstance(String currCode)`, which writes the code into the arguments bundle under "currCode", and `initData` reads it back. The empty state is therefore hard-wired, even though the fragment is a reusable list that the curriculum detail screen creates with `ExamListFragment.newInstance(curriculumId)`.

The natural channel for this option is the one already in use: the arguments bundle. It survives fragment recreation, and `initData` already reads from it before anything else runs. Setters on the instance would be lost when the system recreates the fragment. A field that the host assigns after creation could also race with `initData` and the auto refresh that follows it. So I add a second factory, `newInstance(String currCode, String emptyTip, int emptyImgRes)`, and turn the existing one-argument factory into a delegate that passes null and 0. The curriculum detail screen keeps compiling unchanged and gets exactly the same bundle contents as today, because nothing extra is stored when the defaults are requested.

Null for the text and 0 for the image mean "keep the default". Zero is never a valid resource id, so it is a safe sentinel. The factory stores each extra only when it is set. That way a host can override just the text or just the image.

On the reading side, `initData` pulls both values inside the existing `getArguments() != null` check. It uses `getString(key, default)` and `getInt(key, default)`, so a missing key falls back to the default. `getString` with a default also returns the default when null was stored explicitly. The two new fields, `emptyTip` and `emptyImgRes`, start out holding the same defaults, so they stay correct even when there are no arguments at all. `showItems` then uses the fields instead of the literals. The default text lives in one constant, and the bundle keys sit next to it, so the factory and `initData` cannot drift apart.

Only the empty-state row changes. `NoMoreBean`, paging and the load-more toggling are untouched. `currCode` handling stays exactly as it is, with the same "currCode" key and the same order in `initData`, so `initList` still receives the code before the row type is built. The javadoc on the original factory currently describes only storing currCode. I extend it to say that the empty state keeps its defaults, and the new factory gets its own note about the null and 0 fallbacks.

Here are two examples. Today `newInstance("c1")` followed by an empty first page yields a single row with content "暂无考试" and the default image, and that stays identical afterwards. With `newInstance("c1", "本课程暂无考试", 0)` and an empty first page, the current code would still show "暂无考试". The new code shows "本课程暂无考试" with `R.mipmap.ic_empty_message`, because the image key was never written and `getInt` falls back. A page-2 empty result still only appends a `NoMoreBean`, since `items` is non-empty at that point and the empty-state branch is not reached.

One subtlety is the field initializer referring to `R.mipmap.ic_empty_message`. That is a plain int, and `imgResource` is already assigned from it today, so the types line up. The constants are declared before the new instance fields for readability, although static fields would be initialized first in any case.

A test should pin down three cases. First, the one-argument factory produces an empty state with "暂无考试" and the default image. Second, the three-argument factory with both values set shows them. Third, passing null or 0 for either value keeps the corresponding default. A further check should confirm that `currCode` still reaches `loadExamList` unchanged for both factories.

@@ -71,6 +71,17 @@
     //默认显示第一
     public int page = 1;
 
+    private static final String DEFAULT_EMPTY_TIP = "暂无考试";
+    private static final String ARG_EMPTY_TIP = "emptyTip";
+    private static final String ARG_EMPTY_IMG = "emptyImg";
+
+    /**
+     * Text and image of the empty-state row shown when the first page comes back empty; read
+     * from the arguments in initData and falling back to these defaults when not supplied.
+     */
+    public String emptyTip = DEFAULT_EMPTY_TIP;
+    public int emptyImgRes = R.mipmap.ic_empty_message;
+
     @Override
     public void hideLoading() {
         // The view fields are null once the bindings are cleared, so a late callback would
@@ -82,12 +93,27 @@
     }
 
     /**
-     * Stores currCode under the same key that initData reads back.
+     * Stores currCode under the same key that initData reads back; the empty state keeps its
+     * default text and image.
      */
     public static ExamListFragment newInstance(String currCode) {
+        return newInstance(currCode, null, 0);
+    }
+
+    /**
+     * Like newInstance(String), but lets the host replace the empty-state text and image. A null
+     * tip or a zero image resource keeps the matching default.
+     */
+    public static ExamListFragment newInstance(String currCode, @Nullable String emptyTip, int emptyImgRes) {
         Bundle args = new Bundle();
 
         args.putString("currCode", currCode);
+        if (emptyTip != null) {
+            args.putString(ARG_EMPTY_TIP, emptyTip);
+        }
+        if (emptyImgRes != 0) {
+            args.putInt(ARG_EMPTY_IMG, emptyImgRes);
+        }
         ExamListFragment fragment = new ExamListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -151,6 +177,8 @@
 
         if (getArguments() != null) {
             currCode = getArguments().getString("currCode");
+            emptyTip = getArguments().getString(ARG_EMPTY_TIP, DEFAULT_EMPTY_TIP);
+            emptyImgRes = getArguments().getInt(ARG_EMPTY_IMG, R.mipmap.ic_empty_message);
         }
         initList();
         // Starting the refresh fires the listener set in initList, which loads page 1, so initList
@@ -201,8 +229,8 @@
         if (items.size() == 0) {
             swipeRefreshLayout.setEnableLoadMore(false);
             EmptyDataBean emptyDataBean = new EmptyDataBean();
-            emptyDataBean.content = "暂无考试";
-            emptyDataBean.imgResource = R.mipmap.ic_empty_message;
+            emptyDataBean.content = emptyTip;
+            emptyDataBean.imgResource = emptyImgRes;
             items.add(emptyDataBean);
         }
         adapter.refreshData(items);
